Schedule cards in the chat give no sign that a schedule is cancelled. The card looks like any other, and tapping it does nothing at all, which reads as a broken app. A card with an unusable schedule id is just as silent. Worse, a cancel flag of 1 stops the tap only when it arrives as an Integer; as a Long or a Double, the detail page of the cancelled schedule opens anyway. Cancelled cards should look dimmed, numeric 1 should count as cancelled whatever its type, and a tap that opens nothing should briefly say why.

The click handler decides between three outcomes, but the user only ever sees one of them. If the cancel flag counts as true it returns, if the schedule id does not parse it returns, and otherwise it calls viewDetail. The first two are bare returns, so the person tapping cannot tell a cancelled schedule from a missed touch or a frozen screen.

The card itself does not help either. When the notification is present, the holder sets the view visible, calls fillData and wires the tap. Nothing at that point in the holder looks at the cancel flag, so it adds no cue of its own. Whether fillData writes something about cancellation into the card text still has to be checked, but a dimmed card would sit well beside such text anyway.

The flag test has a real hole as well. getCancelFlag is held as an Object, and the handler accepts exactly two shapes: a Boolean that is true, or an Integer equal to 1. The comment above it admits that Double 1.0 goes on to open the detail. An untyped field filled from JSON is the classic place for that to happen, because Gson, for one, turns a bare number into a Double by default. The payload parser here probably behaves in a similar way, though I have not confirmed it, and the check should not depend on the answer.

So I want one answer to the question of whether this schedule is cancelled, used both when the card is drawn and when it is tapped. If the two places each had their own test they could drift, and a dimmed card that still opens, or a bright one that refuses, would be worse than today. A small private method, isCancelled, takes the notification and returns a boolean.

Inside it, Boolean keeps its present meaning. For numbers I test against Number and compare doubleValue with 1, which covers Integer, Long, Double and any lazily parsed number type a JSON library may hand over. Listing Long and Double as further branches beside the Integer one would also work, but it only moves the gap to the next type. Null fails both instanceof tests and falls through to false, so the separate null check is no longer needed.

Take a flag of Double 1.0 with the id "42". Under the present lines it is neither a Boolean nor an Integer, so the handler parses 42 and opens the detail. Under the new ones isCancelled returns true, the card is drawn at half opacity and the tap shows the cancelled hint. With Integer 1 and the same id, the present handler returns silently, and the new one gives the same dimmed card and hint. With Integer 0 or a null flag, both versions open schedule 42.

I deliberately stop at numbers and booleans. A String flag such as "1" opens the detail today and will continue to. Nothing in these lines suggests that text is ever sent, and guessing at spellings would change what counts as cancelled without any evidence. A fractional value like 1.5 also stays not cancelled, since the comparison is for equality and not for being non-zero.

For the look, I use the alpha of the whole card and not a different background or an extra label. A label would need a layout or the card view to change, while alpha needs only the view the holder already has. The value has to be set on every bind that shows a card, to half or to full. Holders are reused, so if I dimmed only in the cancelled case, a live schedule bound later to the same holder would inherit the faded look. A single conditional expression right after fillData covers both directions.

For the tap, a short Toast is enough. It does not interrupt the chat, and the application context already used to start the detail page serves for it too. There are two messages, because the reasons differ: one says the schedule has been cancelled, the other that it cannot be opened. For an id of "abc", Integer.parseInt throws NumberFormatException and the handler currently ends there without a word; the new code catches the same exception and shows the second message. The order stays as it is, so a cancelled schedule with a bad id reports the cancellation.

The texts are constants in the class, in Chinese to match the comments. String resources would be the better home if the app is translated, but that reaches into other files, and keeping both texts together at the top makes a later move simple. Quick repeated taps may queue a few Toasts; I accept that for a hint this short and do not add state to track the last one.

With hints added, the logic nested inside the anonymous listener would become longer still, so I move it into a private method, openSchedule, which the listener calls with the notification. The flag is still read at the moment of the tap, not captured at bind time, so the decision to open uses the notification's value at that point. The dimming, by contrast, reflects the flag as it is when the card is bound, and would follow a later change only on the next bind.

Several things should not move. The listener still goes through handleViewOnClick, so whatever that wrapper does around clicks continues to apply. The long press is wired after the tap and does not ask about cancellation, so a cancelled card keeps its long press. viewDetail keeps its signature and receives the same parsed integer. The adapter code that creates this holder only calls the constructor with a view, and that is untouched. The class comment says such taps are ignored, which stops being true, so it has to describe the dimming and the hints.

A test should pin the flag table first: true, Integer 1, Long 1 and Double 1.0 count as cancelled; false, 0, 1.5, null and the text "1" do not. Next, binding a cancelled notification and then a live one to the same holder must leave the card at full opacity. Finally, a tap on a cancelled card and a tap on a card with id "abc" must each start no activity and show their own message, while a live card with id "42" starts the detail page with 42 and shows no hint.

@@ -2,13 +2,15 @@
  * Binds a schedule notification custom message into its card view and opens the schedule detail
  * page on tap. layoutViews takes the payload, parsed once and cached on the message, and fills the
  * card or hides it when parsing yields null. It also wires a long press to onItemLongClickListener
- * when one is set. A tap is ignored when cancelFlag counts as true or the schedule id is not an
- * integer; otherwise viewDetail starts ScheduleDetailsActivity with the id.
+ * when one is set. A card whose cancelFlag counts as true is dimmed. Tapping it, or a card whose
+ * schedule id is not an integer, shows a short hint that says why; any other tap makes viewDetail
+ * start ScheduleDetailsActivity with the id.
  */
 package com.talnelin.imkit.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talnelin.imkit.R;
 import com.talnelin.imkit.model.IMMessage;
@@ -21,6 +23,14 @@
 public class FullScheduleNotificationHolder extends MessageEmptyHolder {
     // 自定义消息
     private ScheduleNotificationView mScheduleNotificationView;
+
+    // 卡片透明度:正常 / 已取消
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_CANCELLED = 0.5f;
+
+    // 点击后无法打开详情时的提示
+    private static final String HINT_CANCELLED = "日程已取消";
+    private static final String HINT_UNAVAILABLE = "无法打开该日程";
 
     public FullScheduleNotificationHolder(View itemView) {
         super(itemView);
@@ -50,36 +60,14 @@
             // holder is shown again.
             mScheduleNotificationView.setVisibility(View.VISIBLE);
             mScheduleNotificationView.fillData(notification);
+            // Set on every bind, so a reused holder does not keep the dimmed look of an earlier
+            // cancelled schedule.
+            mScheduleNotificationView.setAlpha(isCancelled(notification) ? ALPHA_CANCELLED : ALPHA_NORMAL);
             // 添加点击事件
             handleViewOnClick(mScheduleNotificationView, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only Boolean true and Integer 1 stop the tap; any other value or type,
-                    // including null and Double 1.0, goes on to open the detail.
-                    Object cancelFlag = notification.getCancelFlag();
-                    if (cancelFlag != null) {
-                        if (cancelFlag instanceof Boolean) {//如果是布尔类型数据取其值
-                            if ((boolean) cancelFlag) {
-                                return;
-                            }
-                        }else if (cancelFlag instanceof Integer) {//如果是整数型数据  等于1 是true
-                            if ((int) cancelFlag == 1) {
-                                return;
-                            }
-                        }
-                    }
-
-                    // getScheduleId is a String. Integer.parseInt throws NumberFormatException for
-                    // null or non-numeric text, and such an id opens nothing.
-                    int scheduleId;
-                    try {
-                        // For example "42" opens schedule 42, while "abc" or "12.5" ends the tap
-                        // here.
-                        scheduleId = Integer.parseInt(notification.getScheduleId());
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    viewDetail(scheduleId);
+                    openSchedule(notification);
                 }
             });
             if (onItemLongClickListener != null) {
@@ -98,6 +86,19 @@
         }
     }
 
+    // cancelFlag is untyped. Boolean true and the number 1 of any numeric type mean cancelled; null
+    // and every other value do not.
+    private boolean isCancelled(ScheduleNotification notification) {
+        Object cancelFlag = notification.getCancelFlag();
+        if (cancelFlag instanceof Boolean) {//如果是布尔类型数据取其值
+            return (boolean) cancelFlag;
+        }
+        if (cancelFlag instanceof Number) {//如果是数值型数据  等于1 是true
+            return ((Number) cancelFlag).doubleValue() == 1;
+        }
+        return false;
+    }
+
     private ScheduleNotification parseCustomObject(IMMessage msg) {
         Object customObject = msg.getCustomObject();
         if (customObject instanceof ScheduleNotification) {
@@ -111,6 +112,28 @@
     }
 
 
+    // Opens the detail page, or tells the user why the tap opens nothing.
+    private void openSchedule(ScheduleNotification notification) {
+        if (isCancelled(notification)) {
+            showHint(HINT_CANCELLED);
+            return;
+        }
+        // getScheduleId is a String. Integer.parseInt throws NumberFormatException for null or
+        // non-integer text: "42" opens schedule 42, while "abc" or "12.5" only shows the hint.
+        int scheduleId;
+        try {
+            scheduleId = Integer.parseInt(notification.getScheduleId());
+        } catch (NumberFormatException e) {
+            showHint(HINT_UNAVAILABLE);
+            return;
+        }
+        viewDetail(scheduleId);
+    }
+
+    private void showHint(String hint) {
+        Toast.makeText(TUIKit.getAppContext(), hint, Toast.LENGTH_SHORT).show();
+    }
+
     private void viewDetail(Integer scheduleId) {
         // Started with the application context; the page receives only scheduleId, and its return
         // listener does nothing.
